The sky-light darkening jumps straight to whatever darkness value the client currently holds. When that value changes, for example when it is synced from the server, the whole world snaps darker or brighter in a single frame, which is jarring. Switching the effect off also snaps back at once. A change of darkness should fade in and out over roughly a second of lightmap rebuilds. A darkness value outside 0 to 1 should also never produce broken lightmap colours.

At the moment `frontline_afterLightmapUpdate` runs only on frames where the lightmap was flagged dirty at the head of `renderLevel`. It reads `ClientDarknessState.get()` directly and uses that number for every pixel. Whatever value the state holds on a given rebuild is fully baked into the image. A jump of the stored value from 0 to 0.6 therefore shows up on the very next rebuild as a jump of the whole sky-lit world to 40 percent of its sky contribution. There is no easing in either direction. When the value drops below 0.01 the method returns early, so the game's own lightmap is uploaded untouched and the world pops back to full brightness at once.

I want the mixin to keep its own idea of the darkness currently baked into the texture and move it toward the target a small step at a time. It should be a `@Unique` float on the mixin, next to `frontline_wasDirty`. It starts at zero, which matches a lightmap with no darkening applied.

The step has to advance only on frames that actually rebuild the image. The existing `wasDirty` guard explains why. The loop darkens the current pixels in place, so a non-dirty frame must not touch them. If the fade advanced on every frame instead, the shown value would move ahead while the texture stayed frozen, and the next rebuild would jump by several steps. Advancing only after the dirty check keeps the baked darkness equal to the tracked value. It also means I don't need the `DeltaTracker` for timing: the rebuild rate is the clock. The vanilla lightmap is probably flagged once per client tick, so a step of 0.05 turns a full change from 0 to 1 into about twenty rebuilds, roughly a second. I'll make the step a private static final constant with a comment on that relationship, so it is easy to tune.

A per-frame lerp with a fraction of the remaining distance would look smoother near the end, but it never reaches the target exactly. It would keep the "below 0.01" threshold from ever being crossed cleanly when fading out. A fixed step that snaps to the target once the remaining distance is within one step lands exactly on the target. With a target of 0 that is exactly 0, so the early return takes over and the game's colours come back untouched.

The early return also has to read the eased value instead of the raw one. Otherwise, once the server sets darkness to 0, the method would bail out immediately and skip the fade-out entirely. With the eased value it keeps darkening at 0.55, 0.50 and so on, down to 0.05, and the rebuild after that snaps to 0 and returns. The comment about 0.01 stays accurate because the threshold and its meaning do not change.

While I'm giving the darkness its own path, I'll clamp the target into 0 to 1 before stepping. The comment in `frontline_mixChannel` already says the result stays inside the two bytes only "for a factor between 0 and 1". Nothing enforces that today. If `ClientDarknessState.get()` returned 1.5, `skyLightFactor` would be -0.5. A channel of 200 against a black target would give round(-100) = -100, and OR-ing a negative `r` into `a << 24 | b << 16 | g << 8 | r` would set every bit above the lowest byte of the pixel and corrupt it. After clamping, that case becomes darkness 1, factor 0, and the channel becomes 0, which is the zero-sky-light colour. The fade also benefits, because the tracked value can never wander outside the range the mixing assumes. I'll extend that comment to say the clamp is what guarantees the range.

Two worked values. Suppose the target goes from 0 to 0.6 and we look at a pixel in column 0 with a red channel of 200. Today the first rebuild gives factor 0.4 and round(200 * 0.4) = 80. With the fade, the first rebuild has shown darkness 0.05, factor 0.95, so round(200 * 0.95) = 190. Each later rebuild moves another 0.05, until the remaining gap is within one step and the value snaps to exactly 0.6, at which point the channel is 80 as before. Second, a target of 0.03 from rest: the gap is within one step, so it snaps to 0.03 on the first rebuild and behaves exactly as today.

One edge case to accept consciously: the tracked value belongs to the `GameRenderer`, which lives for the whole client session. After leaving one world with darkness set and joining another, the new world starts from the old value and fades from there. That is at most a second of easing and seems preferable to adding world-change detection to this mixin. The fully lit corner, row 0 and the upload call are untouched. The header comment at the top of the file has to stop saying the value comes straight from `ClientDarknessState` and mention the easing instead.

A test should pin down several things. From zero, one step gives 0.05. A target within one step is reached exactly. A fade toward 0 ends at exactly 0, so the early return fires. Targets above 1 or below 0 are treated as 1 and 0. The shown value must not change on non-dirty frames: calling the hook twice with `frontline_wasDirty` false leaves both the image and the tracked value as they were.

@@ -2,8 +2,9 @@
  * Darkens the sky-light part of the lightmap on the client after the game rebuilds it. At the head
  * of renderLevel the mixin records whether the LightTexture is flagged for an update. Right after
  * updateLightTexture it rewrites the 16x16 lightmap image, moving each pixel toward its
- * zero-sky-light colour by the darkness value from ClientDarknessState. It then uploads the
- * texture again.
+ * zero-sky-light colour by a darkness value that eases toward the one from ClientDarknessState a
+ * small step per rebuild, so a change of darkness fades in and out instead of snapping. It then
+ * uploads the texture again.
  */
 package com.example.examplemod.mixin;
 
@@ -38,6 +39,16 @@
      * carries the flag across the update call.
      */
     @Unique private boolean frontline_wasDirty;
+    /**
+     * Darkness currently baked into the lightmap. On every rebuild it moves toward the value from
+     * ClientDarknessState by at most FRONTLINE_DARKNESS_STEP.
+     */
+    @Unique private float frontline_shownDarkness;
+    /**
+     * Largest change of the shown darkness per lightmap rebuild. When the lightmap is rebuilt once
+     * per client tick, a full change from 0 to 1 takes about 20 ticks, one second.
+     */
+    @Unique private static final float FRONTLINE_DARKNESS_STEP = 0.05F;
 
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void frontline_onRenderLevelHead(DeltaTracker deltaTracker, CallbackInfo ci) {
@@ -51,7 +62,10 @@
         // that did not rebuild the image would darken the already darkened pixels again and
         // compound the effect.
         if (!this.frontline_wasDirty) return;
-        float darkness = ClientDarknessState.get();
+        // The fade advances only on rebuilds, because only a rebuilt image gets darkened; moving it
+        // on other frames would let the shown value run ahead of what the texture holds. The eased
+        // value is also what the threshold below checks, so a fade-out continues down to 0.
+        float darkness = this.frontline_stepDarkness(ClientDarknessState.get());
         // At darkness 0.01 the sky factor is 0.99, so even a 255-step difference between the two
         // colours moves a channel by only about 2.5.
         if (darkness < 0.01F) return;
@@ -87,6 +101,21 @@
     }
 
     @Unique
+    private float frontline_stepDarkness(float targetDarkness) {
+        // Values outside 0..1 would give a sky factor outside 0..1 and the mixed channels could
+        // leave the 8-bit range, so the target is clamped first.
+        float target = Math.max(0.0F, Math.min(1.0F, targetDarkness));
+        float delta = target - this.frontline_shownDarkness;
+        // Within one step the target is taken exactly, so a fade to 0 really ends at 0.
+        if (Math.abs(delta) <= FRONTLINE_DARKNESS_STEP) {
+            this.frontline_shownDarkness = target;
+        } else {
+            this.frontline_shownDarkness += Math.copySign(FRONTLINE_DARKNESS_STEP, delta);
+        }
+        return this.frontline_shownDarkness;
+    }
+
+    @Unique
     private int frontline_darkenSkyLight(int pixelRGBA, int blockLightRGBA, float darkness) {
         float skyLightFactor = 1.0F - darkness;
         int r = this.frontline_mixChannel(pixelRGBA, blockLightRGBA, 0, skyLightFactor);
@@ -100,7 +129,7 @@
     private int frontline_mixChannel(int pixelRGBA, int blockLightRGBA, int shift, float skyLightFactor) {
         // With fullLight 200, blockLight 80 and factor 0.25 the result is round(80 + 120 * 0.25) =
         // 110. For a factor between 0 and 1 the result lies between the two bytes, so it fits back
-        // into 8 bits.
+        // into 8 bits. The darkness is clamped to 0..1 before it gets here, so that always holds.
         int fullLight = pixelRGBA >>> shift & 0xff;
         int blockLight = blockLightRGBA >>> shift & 0xff;
         return Math.round(blockLight + (fullLight - blockLight) * skyLightFactor);
